When the deposit payment for opening a store fails, the screen only shows a brief "支付失败" toast. The user then has to work out alone that the store is still closed and that they can pay again or use another method.

A failed payment submitted from this screen should instead bring up a dialog. It should say which method did not complete and that the store opens only after the deposit is paid, and offer paying again, switching to the other method, or cancelling. Switching should also update the selected method. Failures this screen did not start keep the toast, and success is unchanged.

The need shows in the failure branches of the two result handlers. Both of them call `showToast("支付失败")` and do nothing else. The toast fades, and the screen looks as it did before the user paid. Nothing tells the user that the store is still not open, and nothing offers a next step, although paying this deposit is the whole purpose of the screen.

A second attempt is already possible, because the listener's `commitAliPay` and `commitWxPay` can each submit a certification body again. As the file's opening comment says, the `storeCertResult` observer then starts the payment. So the missing part is only the offer at the moment of failure. The retry can go through the same `storeCert` call as a first attempt, and no new payment path is needed.

I considered calling `pay` again with the certification result already received. That would save a request, but the body from `getStoreCertBody` is built for one method, so an old result is probably wrong after a switch. Whether a result can be paid twice for the same method also depends on the server. Submitting a fresh certification is what a manual second pick does today, so both dialog buttons do the same.

The failure code has to know which method it is dealing with. A small private enum, `PayMethod`, carries a label for the dialog text, and each handler passes its own constant. I keep the existing pay constants out of the enum's constructor and map to them in `payTypeOf`. Their type is then inferred, and there is one place that links a method to the value the view model and the pay widget expect.

Outcomes arrive as EventBus events, and an event is not tied to the screen that started the payment. A dialog offering to pay a deposit would be wrong for a payment this screen never submitted. Therefore `submitCert` records the method in `submittedMethod`, and `onPayFailed` opens the dialog only when the failed method equals the recorded one. Every other failure keeps today's toast, with the same text.

Take a user who picks WeChat, after which a failing `WxPayResult` arrives. Under the present lines, the outcome is the toast "支付失败" and nothing more. Under the new lines, `submittedMethod` is `PayMethod.WX`, so a dialog titled "支付失败" appears with the message "微信支付未完成，保证金缴纳后店铺才能开通". Its buttons are "重新支付", "换用支付宝支付" and "取消".

Now take a screen that has just been opened, where nobody has picked a method, and the same failing `WxPayResult` arrives. Today it gives the toast. With the new lines `submittedMethod` is null, which differs from `PayMethod.WX`, so it still gives the toast. This matters because some tests open this activity directly with an intent, one of them with only an "id" extra, and may then feed it results without picking a method. They should find the screen behaving as before.

`onPayFailed` sets `submittedMethod` back to null before it shows the dialog. If a second failure event arrives for the same attempt, it falls back to the toast and does not stack another dialog on the first. Choosing a button goes through `submitCert`, which records the method again, so a retry that also fails gets its own dialog. If the certification request itself never produces a result, the recorded method simply stays until the next pick overwrites it. It does not block the user from picking again.

Switching has one visible side effect that has to be right. If the user moves from WeChat to Alipay in the dialog, the pay widget must not keep showing WeChat as selected. `payAgain` therefore calls `setPayType` with the mapped value before it submits. For "重新支付" the same call sets the method that has just failed, which is normally the one already selected. Cancelling has no handler, so it only closes the dialog and leaves the user on the screen.

The dialog also brings lifecycle concerns that a toast does not have. An event can arrive while the activity is finishing, for example just after a success has called `finishAcByRight()`, and showing a dialog on a closing window can throw. The `isFinishing` check sends that case to the toast. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it before calling the superclass. I use the platform's `android.app.AlertDialog`, which needs only one import and no new dependency.

One case keeps the old behaviour on purpose. `submittedMethod` lives only in the activity instance, so if the system destroys and recreates the screen while the payment app is in front, a later failure shows the toast. I accept that, because the fallback is exactly what the user gets now. The success branches keep their refresh event and their closing call untouched. The file's opening comment says that failure shows a toast, which is no longer the whole truth, so it has to describe both outcomes.

Tests should pin down the failure cases. After a WeChat pick, a failing WeChat result should open the dialog, and "重新支付" should submit one more certification for WeChat. The switch button should submit one for Alipay and change the widget's selection. A failing result without a pick, or for the method that was not picked, should give only the toast. A second failing event for the same attempt should not open a second dialog, and cancelling should submit nothing.

@@ -3,10 +3,12 @@
  * WeChat, reads "id" and "storeId", requests the deposit amount and selects WeChat as the default.
  * Picking a method submits a certification body for that method, and the storeCertResult observer
  * then starts the payment. Payment outcomes arrive as EventBus events on the main thread. Success
- * opens the success screen, asks for a user-info refresh and closes; failure shows a toast.
+ * opens the success screen, asks for a user-info refresh and closes. Failure of a payment submitted
+ * here offers a retry or a switch to the other method; any other failure shows a toast.
  */
 package com.melreto.mine.ui.activity.provider
 
+import android.app.AlertDialog
 import com.melreto.base.ui.BaseMVVMAc
 import com.melreto.entity.event.mine.RefreshUserInfoEvent
 import com.melreto.entity.event.pay.AliPayResult
@@ -23,6 +25,15 @@
  * desc   :成为服务商支付确认订单
  */
 class PayServiceProviderAc : BaseMVVMAc<MineAcPayBusineseInfoBinding, PayServiceProviderVM>() {
+    private enum class PayMethod(val label: String) {
+        ALI("支付宝支付"),
+        WX("微信支付")
+    }
+
+    // Method last submitted from this screen; null before the first pick and after its failure.
+    private var submittedMethod: PayMethod? = null
+    private var payFailedDialog: AlertDialog? = null
+
     override fun initViewModel(): PayServiceProviderVM {
         return getActivityScopeViewModel(PayServiceProviderVM::class.java)
     }
@@ -52,11 +63,11 @@
     override fun setUpListener() {
         mBinding.layoutPay.setLister(object : MelreToPayListener {
             override fun commitAliPay() {
-                mViewModel.storeCert(mViewModel.getStoreCertBody(MelreToPayCons.aliPay))
+                submitCert(PayMethod.ALI)
             }
 
             override fun commitWxPay() {
-                mViewModel.storeCert(mViewModel.getStoreCertBody(MelreToPayCons.wxPay))
+                submitCert(PayMethod.WX)
             }
         })
     }
@@ -88,7 +99,7 @@
             EventBus.getDefault().post(RefreshUserInfoEvent())
             finishAcByRight()
         } else {
-            showToast("支付失败")
+            onPayFailed(PayMethod.ALI)
         }
     }
 
@@ -102,7 +113,48 @@
             EventBus.getDefault().post(RefreshUserInfoEvent())
             finishAcByRight()
         } else {
-            showToast("支付失败")
+            onPayFailed(PayMethod.WX)
         }
     }
+
+    override fun onDestroy() {
+        payFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitCert(method: PayMethod) {
+        submittedMethod = method
+        mViewModel.storeCert(mViewModel.getStoreCertBody(payTypeOf(method)))
+    }
+
+    private fun payTypeOf(method: PayMethod) = when (method) {
+        PayMethod.ALI -> MelreToPayCons.aliPay
+        PayMethod.WX -> MelreToPayCons.wxPay
+    }
+
+    /**
+     * Result events are not tied to the screen that started the payment, so another attempt is
+     * offered only for the method submitted here.
+     */
+    private fun onPayFailed(method: PayMethod) {
+        if (submittedMethod != method || isFinishing) {
+            showToast("支付失败")
+            return
+        }
+        submittedMethod = null
+        val other = if (method == PayMethod.ALI) PayMethod.WX else PayMethod.ALI
+        payFailedDialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage("${method.label}未完成，保证金缴纳后店铺才能开通")
+            .setPositiveButton("重新支付") { _, _ -> payAgain(method) }
+            .setNeutralButton("换用${other.label}") { _, _ -> payAgain(other) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun payAgain(method: PayMethod) {
+        // Keeps the widget's selection in step with the method chosen in the dialog.
+        mBinding.layoutPay.setPayType(payTypeOf(method))
+        submitCert(method)
+    }
 }
